The hold-to-end button is meant to need a 1500 ms press, but that time follows the system's animator duration scale. With animations turned off, a mere touch ends the round almost at once; with a slow scale the user has to hold for many seconds. The hold should take the same real time on every device, whatever the animation setting, with the ring still showing progress. A hold in progress when the view leaves its window should be dropped without notifying the listener. Releasing early, and being notified once per completed hold, should work as they do today.

The button exists so that a round is not ended by accident. The protection is the length of the press: a ring fills while the finger is down, and only a full ring reaches onRoundEnd. RunWorkActivity sets such a listener on its endRV, so a false completion probably ends or closes off a workout that the user still wants running. The hold time is therefore a safety property first and a visual effect second.

At present the two are the same thing. startFilling builds a ValueAnimator from 0 to 360, gives it FILL_DURATION and a linear interpolator, and treats onAnimationEnd without a preceding cancel as proof that the user held long enough. The animator both draws the progress and decides the outcome.

The trouble is that a ValueAnimator does not promise real milliseconds. The platform multiplies its duration by the global animator duration scale, which the user can change in developer options and which accessibility settings that remove animations set to zero. Some power saving modes do the same. That is right for decoration and wrong for a timer that guards an action.

With a scale of 0, the present lines start an animator whose effective duration is nothing. It jumps to its end value on its first animation frame, onAnimationEnd runs with cancelled still false, and the listener fires while the finger has barely landed. The hold has become a tap. With a scale of 0.5 the ring fills in 750 ms, and with a scale of 10 the same press needs 15000 ms, which looks like a broken button.

I could try to neutralise the scale by reading the setting and dividing the duration by it. That fails exactly where it matters, since there is no useful division by zero, and it leaves the decision inside a class that is free to reinterpret time. Another option is to keep the animator for the ring and post a delayed callback for the completion. Then two clocks run side by side, and at any scale but 1 the ring and the outcome disagree: the ring is full long before anything happens, or the listener fires on a half-empty ring.

So I prefer a single source of truth: the moment the press began, taken from SystemClock.uptimeMillis. A runnable posted with postOnAnimation runs once per frame, works out how long the press has lasted, and derives sweep from that. The same number decides whether the hold is complete, so picture and outcome cannot drift apart, and no animation setting enters the sum.

The arithmetic stays what the comment on FILL_DURATION already describes. At 750 ms held, FULL_SWEEP * held / FILL_DURATION gives 360 * 750 / 1500, which is 180 degrees. At 1499 ms it gives 359.76 degrees and another tick is posted. At 1500 ms or later the comparison held < FILL_DURATION is false and the hold completes. With the scale at 0 these figures are the same, where the present lines have already notified the listener on the first frame. Since FULL_SWEEP is a float, the division does not truncate.

Completion keeps its present order. The ring is cleared and a redraw requested before the listener is called, so it disappears even if the finger stays down, and a listener that touches the view finds it at rest. No further tick is posted after completion, which means one completed hold gives one call. The cancelled flag in the animator listener is no longer needed, because giving up a hold no longer passes through an end callback that has to be told apart from success.

Giving up becomes simple as well. cancelFilling takes the pending tick out of the queue, marks the fill as over, sets sweep to 0 and invalidates. A new press calls it first, so a second down before release restarts the count rather than leaving two ticks alternating. Completion can use the same method, since the state it needs is identical; only the call to the listener differs.

Moving to posted callbacks brings one duty that I must not overlook. A view that is detached holds on to runnables posted to it and runs them when it is attached again. If a tick survived a detach, it would find a start time far in the past on re-attachment and report a completed hold with no finger on the screen. So onDetachedFromWindow has to give up the fill. The present lines have no such step near the listener setter, and a running animator does not stop by itself when its view goes away, so today a hold can still complete for a view that is gone. Dropping it is a change a caller could notice, and it is the wanted one.

The filling flag covers a narrower gap on the same path. Removing a callback only helps while it is still queued. If another animation callback in the same frame detaches the view, our tick may already have been picked up for that frame and will run anyway. With the flag false it returns before it posts itself again or reaches the listener, so nothing is left waiting for a later attach.

One limit stays. If the main thread stalls for longer than the hold, a tick may run before a release that is still waiting to be delivered, and the elapsed time then counts as held. An animator that follows frame time probably has the same weakness, so this is no step back. Capping the time credited per frame would address it, but it would make the hold longer on slow devices, which is the kind of variation I am trying to remove.

The ring keeps moving when the user has animations switched off. I think that is correct: it shows how much longer to press, and without it the button would seem dead for a second and a half. The movement is progress information, in the way a countdown is, and not a transition that can be skipped.

A test should pin down the independence first: with the animator duration scale at 0, a press released after a short moment must not notify, and a press held past 1500 ms must notify exactly once. The same pair at a scale of 10 guards the other side. Further cases are a release shortly before the limit, a second down that restarts the count, and a detach in mid-hold followed by a re-attach after more than 1500 ms, which must leave the listener untouched. The public surface, setListener and OnRoundListener, keeps its shape, so RunWorkActivity needs no change.

@@ -1,28 +1,27 @@
 /*
  * Turns a press into a timed ring fill and reports completion through OnRoundListener.
- * onTouchEvent starts a fresh ValueAnimator on down and cancels it on up or cancel. The animator
- * writes sweep, and onDraw paints the red disc with its label and, while sweep is above zero, an
- * arc of that many degrees. Only an animator that runs its full 1500 ms reaches the listener.
+ * onTouchEvent starts a fresh fill on down and gives it up on up or cancel. While a fill runs, a
+ * tick on every frame derives sweep from the time since the press, and onDraw paints the red disc
+ * with its label and, while sweep is above zero, an arc of that many degrees. Only a press that
+ * lasts the full 1500 ms of real time reaches the listener.
  */
 package com.lormevio.sports.fitness.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Hold-to-end button: while it is pressed a ring fills around it; when the ring is full the
- * listener fires. Releasing early empties the ring.
+ * listener fires. Releasing early empties the ring. The hold takes the same time whatever
+ * animation speed is set on the device.
  */
 public class RoundView extends View {
 
@@ -32,9 +31,12 @@
 
     /**
      * A linear fill of 360 degrees over this time gains 0.24 degrees per millisecond; a release
-     * after 750 ms leaves the ring half full before it is cleared.
+     * after 750 ms leaves the ring half full before it is cleared. The time is measured on the
+     * uptime clock and not by an animator, because the system scales animator durations and may
+     * reduce them to nothing, which would turn the hold into a tap.
      */
     private static final long FILL_DURATION = 1500;
+    private static final float FULL_SWEEP = 360;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +45,20 @@
     private final float ringWidth;
     private float sweep;
     /**
-     * Held only while a fill may run; cancelAnimator drops it so a new press always starts from
-     * zero.
+     * True from the press until the fill completes or is given up; a tick that finds it false
+     * does nothing.
      */
-    private ValueAnimator animator;
+    private boolean filling;
+    /**
+     * Uptime in milliseconds at which the current press began.
+     */
+    private long fillStart;
+    private final Runnable fillTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFilling();
+        }
+    };
     private OnRoundListener listener;
 
     public RoundView(Context context) {
@@ -72,6 +84,14 @@
 
     public void setListener(OnRoundListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left pending here would run on the next attach, find the press long past its
+        // time and report a hold that nobody made.
+        cancelFilling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,54 +133,41 @@
     }
 
     private void startFilling() {
-        // A second down before release replaces the running fill instead of running two animators.
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(FILL_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // cancel() on a ValueAnimator also calls onAnimationEnd, so this flag is what keeps an
-            // early release from firing the listener.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    // Clearing sweep before notifying makes the ring disappear on completion even
-                    // if the finger stays down.
-                    sweep = 0;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRoundEnd();
-                    }
-                }
-            }
-        });
-        animator.start();
+        // A second down before release restarts the count instead of running two ticks.
+        cancelFilling();
+        filling = true;
+        fillStart = SystemClock.uptimeMillis();
+        postOnAnimation(fillTick);
     }
 
+    private void advanceFilling() {
+        // A tick already picked up for the current frame can no longer be removed from the queue,
+        // so a fill given up in that same frame is caught here.
+        if (!filling) {
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - fillStart;
+        if (held < FILL_DURATION) {
+            sweep = FULL_SWEEP * held / FILL_DURATION;
+            invalidate();
+            postOnAnimation(fillTick);
+            return;
+        }
+        // Clearing the fill before notifying makes the ring disappear on completion even if the
+        // finger stays down.
+        cancelFilling();
+        if (listener != null) {
+            listener.onRoundEnd();
+        }
+    }
+
+    /**
+     * Stops the ticks and empties the ring; never notifies the listener.
+     */
     private void cancelFilling() {
-        cancelAnimator();
+        removeCallbacks(fillTick);
+        filling = false;
         sweep = 0;
         invalidate();
     }
-
-    private void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-    }
 }
